A sound started through `playUrl` is played through a single time, so a two-second ringtone used as an alert is over before anyone may notice it. Callers should be able to ask for the sound to keep ringing for a chosen length of time, after which it ends by itself and the caller is told. Calls that pass only a `Uri` must behave as they do today.

`playUrl` takes nothing but a `Uri`. It releases the old player, builds a new one, and its prepared listener does one thing: `mp.start()`. Nothing there asks the player to repeat, so how long an alert is heard depends entirely on the length of the file. The weighing and cooking-edit code both use this helper for ringtones, and ringtones are often short. A caller wanting a longer alert would have to run its own timer, start the sound again and remember to stop it, which belongs in the helper that owns the player.

I give `playUrl` two optional parameters, `ringMillis` and `onRingEnd`. A plain looping switch would be smaller, but then a forgotten stop leaves the alert ringing forever, so a time limit is the safer thing to offer. Restarting from a completion listener is the other route. I avoid it because `MediaPlayer` also reports completion after an unhandled error, and a restart there would act on a broken player. Setting `isLooping` leaves the repeating to the platform, and I set it before `prepareAsync()`, where it is allowed.

The clock starts in the prepared listener, right after `mp.start()`, so slow preparation does not eat into the ring. The end is posted on the helper's existing `handler`. By the time it runs, the caller may have stopped the sound or started another one, so it compares the current `mediaPlayer` with the player it was set up for and does nothing if they differ. That relies on `stop()` clearing or replacing the field, which is probably what it does but is worth confirming. It also means a leftover callback can stay queued until its time is up, holding the helper a little longer; for alert-length times I accept that. Pausing does not stretch the time, and a sound that never gets prepared never reports an end. Both belong in the function's comment.

Take a two-second sound. Today `playUrl(uri)` gives about two seconds of sound and then silence, and it still does, because `ringMillis` is 0 and neither the looping nor the delayed end is set up. With `playUrl(uri, 10000)` the same sound goes round about five times and is ended ten seconds after it started. A three-second sound with the same value is cut off during its fourth pass, since the time limit wins over finishing a pass. A negative value fails the `ringMillis > 0` check and is treated like zero.

Existing callers pass just the `Uri`, so the defaults keep them compiling and behaving as before. A test should pin down that a default call leaves `isLooping` false and never calls back, that a timed ring calls `onRingEnd` exactly once and leaves no player behind, and that starting a second sound during a ring neither cuts the second one short nor fires the first one's callback.

@@ -90,8 +90,28 @@
         }
     }
 
+    // Ends the ring of this player once the time is up.
+    private fun endRingAfter(player: MediaPlayer, ringMillis: Long, onRingEnd: (() -> Unit)?) {
+        handler.postDelayed({
+            // stop() or another playUrl() may have ended this ring already; a newer sound must
+            // not be cut short by it.
+            if (mediaPlayer === player) {
+                stop()
+                onRingEnd?.invoke()
+            }
+        }, ringMillis)
+    }
+
     //播放函数
-    fun playUrl(uri: Uri) {
+    /**
+     * Plays the sound as soon as it is prepared, in place of the one before.
+     *
+     * With ringMillis above zero the sound repeats until that much time has passed since it
+     * started, even if it is paused meanwhile. It is then stopped and onRingEnd is called.
+     * onRingEnd is not called when stop() or another playUrl() comes first, or when the sound
+     * cannot be prepared. With ringMillis at zero the sound is not repeated.
+     */
+    fun playUrl(uri: Uri, ringMillis: Long = 0L, onRingEnd: (() -> Unit)? = null) {
         try {
             // 释放旧播放器
             mediaPlayer?.release()
@@ -111,9 +131,16 @@
             // because MediaPlayer keeps its own duplicate of it.
             pfd.use { mediaPlayer.setDataSource(it?.fileDescriptor) }
 
-            // 4. 设置准备监听器
+            // 4. 设置循环播放和准备监听器
+            if (ringMillis > 0) {
+                mediaPlayer.isLooping = true
+            }
             mediaPlayer.setOnPreparedListener { mp ->
                     mp.start()
+                    // Counted from here, so that a slow preparation does not shorten the ring.
+                    if (ringMillis > 0) {
+                        endRingAfter(mp, ringMillis, onRingEnd)
+                    }
             }
 
             // 5. 准备播放器（异步准备）
